The in-app web screen behaves like a single-page viewer even though links inside it are followed in place. After tapping a link there is no way to return to the previous page: the back key closes the whole screen. The loading dialog appears only for the first page, so followed links load with no feedback. If the dialog were shown again, cancelling it would also close the screen instead of just abandoning that one navigation. The screen should behave like a small browser: back walks through the visited pages, and every load shows the dialog. Cancelling a later load should keep the current page.

Today `loadContent` builds a cancelable `ProgressDialog`, shows it once before `wv.loadUrl(url)`, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps loads inside the same WebView and builds up a history. Nothing in the activity uses that history. There is no back handling, so the back key probably falls through to the default behaviour inherited via `BaseActivity` and simply finishes the activity. `onPageStarted` only calls super, so the dialog, once dismissed in `onPageFinished`, never comes back. The cancel listener calls `finish()` unconditionally.

The root cause is that the screen was written around one page, while the client deliberately keeps navigation inside the view. The fix is to treat the WebView as a small browser. The activity needs to remember its WebView so that a back press can ask `canGoBack()` and call `goBack()`. It also needs to know whether a page has already been shown, so that cancelling the dialog means "stop this load" rather than "leave". The class header comment describes the current cancel and dialog behaviour, so it has to be rewritten to match.

For the WebView reference I keep a field, `mWebView`, set in `onCreate` from `findViewById(R.id.webview)` and then passed to `loadContent`. I do not look the view up again inside `onBackPressed`. `HelpActivity` extends this class and overrides `loadContent(WebView)`, so `onCreate` remains the one place that always runs for both classes. Holding the field there means back navigation also works for the help screen, whatever its own `loadContent` loads. That is a visible change for the subclass, and a welcome one. The signature of `loadContent` stays the same apart from marking the parameter `final`, so the override still matches and `HelpActivity` still compiles.

`onBackPressed` checks `mWebView != null && mWebView.canGoBack()` and goes back if it can. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is probably preserved for the last page. The null check covers a subclass layout that has no view with that id.

For the cancel decision I considered using `wv.canGoBack()` inside the listener. That is unreliable while a navigation is in flight, because the new entry is not committed to the history until the page commits. On the first link away from the start page, `canGoBack()` can still report false. A plain boolean, `mPageShown`, set at the top of `onPageFinished` is simpler and says exactly what matters: is there a page on screen to fall back to. `loadContent` resets it to false before showing the dialog, so a fresh load starts in the "cancel leaves" state. The cancel listener then calls `wv.stopLoading()` when `mPageShown` is true and `finish()` otherwise, which is why the parameter must be `final` for the anonymous class. If `HelpActivity`'s override never reaches this client, the flag is unused there, and that is harmless.

The dialog is re-shown in `onPageStarted` when it is not already showing and the activity is not finishing. The `isFinishing()` check avoids showing a window for an activity that is on its way out. On the very first load the dialog is already up, so nothing changes for that case. `goBack()` also fires `onPageStarted`, so going back briefly shows the dialog too, which is consistent with "every load gets feedback".

Redirects are the main edge case. A chain can produce a finish for one URL and then a start for the next, so the dialog may dismiss and reappear. It can also produce a finish without a matching start, which is why the existing `d.isShowing()` check in `onPageFinished` stays. I reword its comment, because the reason is now an unmatched finish rather than "later calls". `onReceivedError` is left alone: the toast still appears, and `onPageFinished` normally still fires after an error, so the dialog is still dismissed. After `stopLoading()` a finish callback may arrive too. By then the cancel has already dismissed the dialog, so the guard makes it a no-op.

Here are two examples. Suppose the intent carries a URL and the user cancels the dialog before it loads. Under the present lines the activity finishes. Under the new lines `mPageShown` is still false, so it also finishes. Now suppose the first page loads, the user taps a link, and presses cancel while the second page is loading. Today no dialog is visible at that point, and pressing back finishes the activity. With the change the dialog is showing. Cancel calls `stopLoading()` and the first page stays on screen. Pressing back after the second page has loaded returns to the first page, and a further back press closes the activity.

A Robolectric test can pin this down. Build the activity with an intent, then simulate a finished page and a second started page through the client. Cancelling the dialog should then leave the activity alive, whereas cancelling before any finish should mark it finishing. A second test can assert that `onBackPressed` calls `goBack` while the shadow WebView reports history, and finishes when it reports none. The existing test that only builds the activity with `setup()` keeps working, because the constructor path and the intent handling are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the page whose URL arrives in the intent extra inside an embedded WebView, with a
- * cancelable loading dialog on top. Cancelling the dialog closes the activity. The dialog is
- * dismissed once a page finishes loading, and load errors appear as a toast with their
- * description.
+ * cancelable loading dialog on top. Cancelling the dialog before the first page has finished
+ * loading closes the activity; cancelling it during a later navigation only stops that load and
+ * keeps the current page. The dialog is dismissed once a page finishes loading, shown again
+ * whenever a followed link starts loading, and load errors appear as a toast with their
+ * description. The back key steps back through the pages visited in the view before it closes
+ * the activity.
  */
 package com.tallerex.digitalclockwidget.activity;
 
@@ -21,9 +24,15 @@
 
 public class WebviewActivity extends BaseActivity {
 
-    public void loadContent(WebView wv) {
+    // The view shown by this activity, kept so the back key can walk through its history.
+    private WebView mWebView;
+    // Set once any page has finished loading; until then cancelling the dialog leaves the screen.
+    private boolean mPageShown;
+
+    public void loadContent(final WebView wv) {
         Intent intent = getIntent();
         final String url = intent.getStringExtra(getString(R.string.extra));
+        mPageShown = false;
         // The Holo Light wrapper gives the dialog a light theme regardless of the activity's own
         // theme.
         final ProgressDialog d = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
@@ -33,7 +42,12 @@
         d.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (mPageShown) {
+                    // A page is already on screen: abandon only the navigation in progress.
+                    wv.stopLoading();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -58,11 +72,16 @@
 
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 super.onPageStarted(webview, url, favicon);
+                // Followed links get the same loading feedback as the first page.
+                if (!d.isShowing() && !isFinishing()) {
+                    d.show();
+                }
             }
 
             public void onPageFinished(WebView webview, String url) {
-                // onPageFinished can fire more than once, for example across redirects, so later
-                // calls find the dialog already gone.
+                mPageShown = true;
+                // onPageFinished can fire without a matching onPageStarted, for example across
+                // redirects or after a cancelled load, so a call may find the dialog already gone.
                 if (d.isShowing()) {
                     d.dismiss();
                 }
@@ -75,7 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        WebView wv = (WebView) findViewById(R.id.webview);
-        loadContent(wv);
+        mWebView = (WebView) findViewById(R.id.webview);
+        loadContent(mWebView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the view before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
